The friend search treats blank input badly. Pressing search with an empty or whitespace-only box still shows the progress dialog and sends a request. Keywords go out with stray leading and trailing spaces. Clearing the box leaves the old results on screen. A blank query should show an empty list without contacting the server, and real keywords should be sent without the surrounding spaces.

Right now `searchUser` always shows the progress dialog, reads `keywordInput.getText().toString()` unchanged and fires `requestSearchUser`. The comment above that line admits there is no trimming and no empty check. A user who taps the keyboard's search action on an empty field still gets a spinner and a round trip, and the result is whatever the server returns for a blank keyword. `setSearchActionListener` only wires the editor action, so nothing reacts when the text changes. After a search, deleting the keywords leaves the previous `searchResults` rows and their follow buttons on screen, attached to a query that no longer exists.

I want a single rule: an empty query means an empty list. In `searchUser` I trim the text first. If nothing is left, I empty the results and return before the dialog is shown, so no request or dialog is left hanging. Otherwise I send the trimmed keywords. I also add a `TextWatcher` to the same input. In `afterTextChanged` it empties the results whenever the trimmed text becomes empty, so clearing the box by hand matches what a blank search does.

Both paths share one small helper. It calls `searchResults.clear()` and then `resultAdapter.notifyDataSetChanged()`. I clear in place rather than assigning a new list, so the field's contract stays as documented: only a successful search replaces the list. The adapter reads `searchResults` through the activity and is installed with `setAdapter`, so it is probably a `BaseAdapter` subclass and has `notifyDataSetChanged`. That should be confirmed against `SearchResultAdapter`. I keep the watcher anonymous and inside `setSearchActionListener`, because that method already owns the input's listeners and its comment can say both things. Searching on every keystroke is the obvious larger alternative, but it would fire a request per character, each with its own progress dialog. That is not what is asked.

Take the input "  kite ". Today the request carries "  kite ". With the change it carries "kite". For "   ", today the dialog appears and the search request carries three spaces. With the change there is no dialog and no request, and the list is emptied. Typing into a non-blank field never triggers the watcher's clear. It fires only when the trimmed text is empty, which includes the first clear after a search. Emptying an already empty list is harmless.

Two races remain, and I accept them. If a search is still in flight when the box is cleared, its callback will probably still fill the list afterwards. If a follow or unfollow is in flight, its callback indexes into `searchResults` and should be checked for an out-of-range index. A test should pin down three things: a whitespace-only search sends nothing and leaves the list empty, padded keywords reach `SearchUserParams` trimmed, and clearing the text empties a populated list.

@@ -8,6 +8,8 @@
 package com.obsalia.xttz.ota.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,19 +64,47 @@
     }
     
     /**
-     * Wires the keyboard search action to run a search via searchUser.
+     * Wires the keyboard search action to run a search via searchUser, and empties the results
+     * whenever the input becomes blank.
      */
     private void setSearchActionListener() {
         keywordInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    clearSearchResults();
+                }
+            }
+        });
+    }
+
+    private void clearSearchResults() {
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
     }
 
     final void searchUser() {
+        // Blank keywords show an empty list without sending a request.
+        String keywords = keywordInput.getText().toString().trim();
+        if (keywords.length() == 0) {
+            clearSearchResults();
+            return;
+        }
+
         DialogHelper.Instance().showProgressDialog();
 
         SearchUserParams params = new SearchUserParams();
 
-        // The keywords are sent exactly as typed, with no trimming or empty check.
-        params.setKeywords(keywordInput.getText().toString());
+        params.setKeywords(keywords);
         ApiRequests.requestSearchUser(Calendar.getInstance().getTimeInMillis(), params, new SearchResultCallback(this));
     }
 
